A recommended dimsum category arrives with its name, the texts explaining why it is recommended, and a picture address for each item, but native screens cannot read any of these from the model. Only the item list and each item's name and scale are available. Let screens read the category name, the reasons and each picture address, without altering the values or how they are loaded.

The model already receives what a screen needs. Gson fills reasons from the "reasons" key, and each detail item gets picAddress from "picAddr". Both fields are private, though, and so is categoryName, so the data lands in the object and stops there. I know that RecommendTeaViewModel takes the selected dimsum and calls getCakes() on it, so native code can list the items, but it has no way to put a heading above them, explain the recommendation or load a picture.

The simplest answer is one read accessor per value, written the way the class already writes them: a "Getter method of" comment and a plain return. Making the fields public would also expose them, but it would let any caller reassign them and would break with the private fields used here. A single formatted summary would push presentation choices such as separators and ordering into a data holder, and the picture address does not belong in such a text anyway. I leave out setters, because the need is only to read, and I leave the two numeric ids alone since nothing about showing a dimsum calls for them.

Take a response with categoryName "Steamed", reasons holding "Light" and "Low sugar", and one cake whose picAddr is "img/bun.png". Today those values sit in private fields and a screen gets none of them. Afterwards getCategoryName() gives "Steamed", getReasons() gives the two-element list in the same order, and getPicAddress() on that cake gives "img/bun.png". If the response leaves out reasons, Gson does not touch the field, so getReasons() gives null. I pass that null through and say so in the comments. Turning it into an empty list would hide the difference between no reasons sent and an empty list sent, and that decision is better made by the screen.

getReasons() hands out the stored list rather than a copy, so a caller that adds to it changes the model. I accept this and note it in a comment, because copying would cost an allocation on every read and would need its own null handling. The picture address is likewise returned exactly as received. Whether it is a full address or a relative path still has to be checked by whoever loads the image, so the accessor makes no promise about it.

The serialized names stay as they are, and Gson's default mapping works on fields rather than getters, so the extra methods should not alter any JSON. That matters because TeaDetailWebViewActivity passes a DimsumModel into its NativeParams, which is probably turned into JSON for the page. A test should parse a sample like the one above and check all three values, check that missing keys give null, and check that a model sent through a Parcel returns the same values from the new accessors.

@@ -28,6 +28,26 @@
     private List<DimsumDetailModel> cakes;
     @SerializedName("reasons")
     private List<String> reasons;
+
+    /**
+     * Getter method of categoryName.
+     *
+     * @return the category name, or null if none was supplied
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * Getter method of reasons.
+     *
+     * @return the reasons list, or null if none was supplied
+     */
+    public List<String> getReasons() {
+        // Returns the stored list itself, not a copy, so changes a caller makes show up in this
+        // model.
+        return reasons;
+    }
 
     /**
      * Getter method of cakes.
@@ -108,6 +128,15 @@
         private String picAddress;
 
         /**
+         * Getter method of picAddress. The address is handed out exactly as it was received.
+         *
+         * @return the picture address, or null if none was supplied
+         */
+        public String getPicAddress() {
+            return picAddress;
+        }
+
+        /**
          * Getter method of name.
          *
          * @return the name
